Albums do not always open with the photos the album list promises. Images that have no bucket id are gathered in the list under the id "unknown", but loading that id returns an album with no photos and no name. Rows without a file path are left out of the list, yet they are not left out when a single album or all photos are loaded. Opening an album should give the same photos as the list shows for it, including the "unknown" one. A path-less row should contribute neither a photo nor a name. Ordinary bucket ids must keep working as they do.

The list and the single-album load disagree about two kinds of MediaStore rows. When the list is built, a row with no bucket id gets the cover "unknown", and a row with no file path is skipped by a `continue`. `loadAlbumPhotos` knows neither rule. It puts whatever id it is given into `BUCKET_ID = ?` and takes every row that comes back. The view model passes an id straight into this method, and that id is probably the cover of the album the user picked, so "unknown" can reasonably be expected to arrive here.

The first gap comes from how the key is made. "unknown" exists only in the list code as a stand-in for a null column; it is never a value in MediaStore. Comparing the column with it matches nothing, and a SQL equality test is never true for a null column anyway. Say one image at `/sdcard/a.jpg` has a null bucket id. The list puts it in an album with cover "unknown", but `loadAlbumPhotos(context, "unknown")` gets an empty cursor today and posts an album with an empty photo list and no name set. With the new selection, the query asks for `BUCKET_ID IS NULL`, the row comes back, and the album holds `/sdcard/a.jpg`.

The second gap is the path. In both `loadAlbumPhotos` and `loadAllPhotos`, the result of `getString(dataIndex)` goes straight to `photos.add`. The value comes from a Java method, so the compiler accepts it, and a null then either trips a Kotlin runtime check on the background thread or lands in a list typed as plain strings. Which of the two happens depends on the compiler, and neither is acceptable. For bucket "123" with paths `/p1`, null, `/p2`, the photos should be `/p1` and `/p2`, which is what the same `?: continue` used for the list gives.

I considered dropping rows without a bucket id from the list, which would also end the mismatch. That would hide photos users can currently see in the list, so it trades one gap for another. I also considered loading everything and filtering in the loop, but the database can do that directly with a null test, and the existing query shape stays as it is. Only the selection and its arguments need to depend on the id.

Since two methods now have to agree on the key, I want it held once, in the companion object, instead of repeating the literal. It stays private and keeps the value "unknown", so the cover that callers receive is unchanged. The null test takes no placeholder, so the arguments have to be null in that case; passing the id along with no `?` to bind it to would be an error. For any other id the selection is still `BUCKET_ID = ?` with that id as its argument, and the sort by date added is untouched.

There is one side effect on names. `loadAlbumPhotos` sets the name on each row it reads, so the last row wins. Once path-less rows are skipped, they no longer set it, and the name comes from the last row that has a path. If a bucket has only path-less rows, the album now arrives empty and without a name. That fits the list, where such a row is skipped before it reaches any album. The method comment describes the name rule, so it has to be updated too.

The "unknown" group can mix rows with different display names, since all they share is the missing id. The opened album may then carry a different title from the one in the list. I leave that alone: the last-row rule is existing behaviour, and this work is about which photos appear.

A test with a fake content provider should pin down three things: loading "unknown" returns exactly the rows with a null bucket id and not those of bucket "123"; loading "123" returns only its own rows in date order; and a null path is absent from both the single-album and the all-photos results, with the photos around it kept. Comparing the opened album's photos with those of the matching list album would guard the rule as a whole.

@@ -53,9 +53,9 @@
                             val diplayName = it.getString(diplayNameIndex)
                             // A row without a file path has no photo to show.
                             val data = it.getString(dataIndex) ?: continue
-                            // Rows without a bucket id are grouped together under the bucket key
-                            // unknown.
-                            val cover = it.getString(coverIndex) ?: "unknown"
+                            // Rows without a bucket id are grouped together under one key, which
+                            // loadAlbumPhotos turns back into those same rows.
+                            val cover = it.getString(coverIndex) ?: UNKNOWN_BUCKET_ID
                             // Every kept row goes into the all-photos album as well as its own
                             // bucket, so each path appears twice across the list.
                             allPhotosAlbum.photos.add(data)
@@ -75,10 +75,20 @@
     }
 
     /**
-     * Loads one bucket by id. The name comes from the last row read; with no matching rows the
-     * photo list is empty and no name is set here.
+     * Loads one bucket by id, with the photos that loadAlbums lists for it. The key unknown loads
+     * the rows without a bucket id. Rows without a file path are left out. The name comes from the
+     * last row kept; with no such row the photo list is empty and no name is set here.
      */
     fun loadAlbumPhotos(context: Context, bucketId: String): LiveData<AlbumItem> {
+        // The unknown key is never stored in MediaStore, so its rows have to be found by their
+        // missing bucket id. That test has no placeholder and therefore takes no arguments.
+        val withoutBucket = bucketId == UNKNOWN_BUCKET_ID
+        val selection = if (withoutBucket) {
+            MediaStore.Images.Media.BUCKET_ID + " IS NULL"
+        } else {
+            MediaStore.Images.Media.BUCKET_ID + " = ?"
+        }
+        val selectionArgs = if (withoutBucket) null else arrayOf(bucketId)
         val result = MutableLiveData<AlbumItem>()
         AsyncTask.THREAD_POOL_EXECUTOR.execute(object : Runnable {
             override fun run() {
@@ -87,8 +97,8 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
                         ),
-                        MediaStore.Images.Media.BUCKET_ID + " = ?",
-                        arrayOf(bucketId),
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC"
                     )
                 if (cursor == null) {
@@ -104,7 +114,8 @@
                         val displayNameIndex =
                             it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         while (it.moveToNext()) {
-                            val data = it.getString(dataIndex)
+                            // Skipped here as in loadAlbums, so both show the same photos.
+                            val data = it.getString(dataIndex) ?: continue
                             val displayName = it.getString(displayNameIndex)
                             photos.add(data)
                             album.name = displayName
@@ -143,7 +154,8 @@
                         album.photos = photos
                         val dataIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
                         while (it.moveToNext()) {
-                            val data = it.getString(dataIndex)
+                            // Skipped here as in loadAlbums, so both show the same photos.
+                            val data = it.getString(dataIndex) ?: continue
                             photos.add(data)
                         }
                         result.postValue(album)
@@ -184,5 +196,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Cover of the album that collects the rows without a bucket id. It stands for a missing
+         * value and must not be compared with the bucket id column.
+         */
+        private const val UNKNOWN_BUCKET_ID = "unknown"
+    }
 }
